Every export through LogcatHelper writes a new logcat-<time>.log into the AdFile/logcat folder, and nothing ever removes the old ones. A full logcat dump can be large, and on a device where exports happen often the folder keeps growing on shared storage with no upper bound. Exports should keep only the most recent dumps, ten by default, and delete older ones after a successful save. Callers should be able to change that number, or turn pruning off, with setMaxLogFiles before calling init. Other files in the folder must not be touched.

Today `init` stores the context, resolves the logcat folder through `getDirInExternalAppDir(LOGCAT_DIRNAME)`, and, when a folder comes back, builds a file named "logcat-" plus the formatted time plus ".log". It then hands that file to `logcatSave` and shows a toast. Each call produces a name that has not been used before, because the timestamp goes down to milliseconds. Nothing in the class ever lists or deletes earlier dumps, so the folder only grows.

That matters more here than for an ordinary cache. When external storage is mounted the folder sits on shared storage, outside the app's own directories, so uninstalling or clearing app data probably does not clean it up. A `logcat -d` dump holds the whole buffer, and a helper that runs a full export on every `init` is the kind of thing that gets wired to a debug button and pressed many times.

The fix that fits this class is to prune inside the same flow that creates the files. After a successful save, I list the logcat folder, keep the newest N dumps, and delete the rest. N defaults to ten and the caller can change it. I considered pruning by total size, but a count is easier to reason about and easier to test. It also needs no extra stat calls, and the user can see it directly: "the last ten exports are kept".

To find the dumps reliably, the prefix and suffix should not be scattered as string literals. I pull "logcat-" and ".log" into `LOGCAT_FILE_PREFIX` and `LOGCAT_FILE_SUFFIX`. `init` builds the name from them, and the filter that looks for old dumps matches on the same pair. The name that `init` produces stays exactly the same, character for character. The filter also requires `isFile()`, so a directory or some unrelated file that a user drops into the folder is never deleted. Anything not shaped like a dump is ignored.

For ordering I use the file name, not `lastModified`. The timestamp comes from `FILENAMABLE_DATE_FORMAT`, "yyyy-MM-dd-HH-mm-ss-SSS". Its fields run from year down to millisecond with fixed widths, so string order is chronological order. Modification times on external storage can have coarse granularity, and they change if a file is copied back in, whereas the name records when the dump was taken. One caveat: the format uses `Locale.getDefault()`, so in a locale with non-ASCII digits the names are probably written with those digits. Names written under one locale still sort correctly among themselves. Only a folder that mixes names from different device locales could misorder, and I accept that.

Pruning runs only when `ok` is true, meaning `logcatSave` wrote the whole dump. If the save fails, possibly leaving an empty or partial file, I would rather not delete good older dumps because of a failed export. The newly written file counts toward the limit, so with the default of ten there are at most ten dumps after a successful export. The toast text and the failure path are unchanged. The `else` branch still sets `ok` to false, and the toast still reads `file.getPath()` only when `ok` holds.

The limit lives in an instance field, `maxLogFiles`, set from `DEFAULT_MAX_LOG_FILES`, with `setMaxLogFiles` and `getMaxLogFiles` next to `init`. Because `init` does all the work in one call, the setter only has an effect if it is called before `init`. I say so in its Javadoc. A value of zero or less disables pruning, which gives callers who want the old unbounded behaviour a simple way back. I prefer a setter to a new `init` overload: the class already works as "construct, then init", the existing `init(Context)` signature stays untouched, and callers that do nothing new now get the default cap.

`pruneOldLogcats` is public and returns how many files it deleted. That lets a test point it at a temporary directory without Android storage, and lets a caller run a cleanup on its own. It returns 0 immediately when pruning is off, when the directory is null, when `listFiles` returns null (not a directory, or an I/O error), or when there are no more dumps than the limit. Deletion failures are counted out rather than thrown. The file class does not throw in its other filesystem helpers either, and a dump that cannot be deleted now will simply be tried again on the next export.

I write the filter and the comparator as anonymous classes rather than lambdas. The file already uses try-with-resources, but nothing in it relies on lambdas, and anonymous `FilenameFilter` and `Comparator<File>` work on every Android level this helper is likely to target. That requires imports for `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`, slotted into the existing import groups in order.

A concrete case: the folder holds twelve dumps from earlier exports, from logcat-2024-01-01-...log up to logcat-2024-01-12-...log. `init` runs and writes a thirteenth. Under the present lines, thirteen files remain. Under the new lines, with the default limit, `pruneOldLogcats` lists thirteen, sorts them by name, and deletes indices 0 to 2, the first three January dates. Ten remain, and the just-written file is the last of them. If the caller first calls `setMaxLogFiles(0)`, all thirteen remain, as today.

A second case: the folder also contains "notes.txt" and a subdirectory named "logcat-old.log". Neither is touched. The text file fails the prefix test, and the directory fails `isFile()`, so neither is counted toward the limit nor deleted.

Tests should cover the following. With a limit of N and M > N matching files, exactly the M − N lexicographically smallest names are deleted and the method returns M − N. With M ≤ N nothing is deleted. A limit of zero or a negative limit deletes nothing. Non-matching files and directories survive. A missing directory returns 0 without throwing. At the `init` level, the number of dumps after a successful export is min(previous + 1, limit), and a failed save leaves the previous dumps in place.

@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +37,12 @@
 
     private static final String APP_DIRNAME = "AdFile";
     private static final String LOGCAT_DIRNAME = "logcat";
+    private static final String LOGCAT_FILE_PREFIX = "logcat-";
+    private static final String LOGCAT_FILE_SUFFIX = ".log";
+    /**
+     * Number of dumps kept in the logcat folder unless changed with setMaxLogFiles.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
     /**
      * Guards the shared SimpleDateFormat, which is not thread-safe.
      */
@@ -47,19 +56,76 @@
      * Only true when the folders resolved and the whole dump was written.
      */
     private boolean ok = false;
+    /**
+     * How many dumps to keep, counting the one just written. Zero or less keeps all of them.
+     */
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     public void init(Context context) {
         this.context = context;
         File logcatDir = getDirInExternalAppDir(LOGCAT_DIRNAME);
         if (logcatDir != null) {
-            file = new File(logcatDir, "logcat-" + getFilenamableTime(System.currentTimeMillis()) + ".log");
+            file = new File(logcatDir, LOGCAT_FILE_PREFIX + getFilenamableTime(System.currentTimeMillis())
+                    + LOGCAT_FILE_SUFFIX);
             // With no usable folder, ok stays false and file stays null, so the toast takes the
             // failure text.
             ok = logcatSave(file);
+            if (ok) {
+                // Only prune after a complete dump, so a failed export never costs older dumps.
+                pruneOldLogcats(logcatDir);
+            }
         } else {
             ok = false;
         }
         Toast.makeText(context, ok ? "已保存日志至\n" + file.getPath() : "导出日志失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets how many dumps stay in the logcat folder after the next save, the new one included.
+     * Zero or less turns pruning off. Call it before init, which saves right away.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * Deletes the oldest logcat dumps in dir until at most maxLogFiles remain. Only regular files
+     * named like the dumps are touched; anything else in the folder is left alone.
+     *
+     * @return the number of files deleted
+     */
+    public int pruneOldLogcats(File dir) {
+        if (maxLogFiles <= 0 || dir == null) {
+            return 0;
+        }
+        File[] dumps = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOGCAT_FILE_PREFIX) && name.endsWith(LOGCAT_FILE_SUFFIX)
+                        && new File(parent, name).isFile();
+            }
+        });
+        if (dumps == null || dumps.length <= maxLogFiles) {
+            return 0;
+        }
+        // The timestamp in the name runs from year down to millisecond, so name order is age order.
+        Arrays.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < dumps.length - maxLogFiles; i++) {
+            if (dumps[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Nullable
